Some Unicode text files import with NUL characters scattered through them. A UTF-16 file saved without a byte-order mark is read as a single-byte encoding, so every Latin letter is followed or preceded by a NUL. A UTF-32 file is not recognised even when it carries its mark. Such text looks broken and cannot be searched properly.

Files marked as UTF-32 should come out as clean text in either byte order, and so should unmarked UTF-16 files written mostly in Latin letters. A file that merely contains a few stray NULs must still read as it does today.

The `when` in `decode` knows three byte-order marks: UTF-8, UTF-16 little-endian and UTF-16 big-endian. Everything else goes to `utf8(bytes) ?: windows1252(bytes)`. That fallback suits single-byte files, but two kinds of wide Unicode file get through it or past it badly. The result is never an exception, only a string with U+0000 characters in it, so nothing downstream learns that the decoding went wrong.

The first kind is UTF-16 without a mark. A zero byte is valid UTF-8, so the strict check in `utf8` does not help. The bytes 48 00 69 00, which are "Hi" in little-endian UTF-16, pass that check and come back as four characters: H, NUL, i, NUL. When a letter such as é makes the bytes invalid UTF-8, the Windows-1252 fallback keeps the zeros just the same. The test for UTF-16 therefore has to run before `utf8`, because `utf8` will happily accept most of these files.

The second kind is UTF-32 with a mark. The little-endian mark is FF FE 00 00, and its first two bytes are the UTF-16 little-endian mark. The file FF FE 00 00 41 00 00 00 is therefore sent to `utf16`, which makes (8 - 2) / 2 = 3 units from it: U+0000, U+0041, U+0000. The big-endian mark, 00 00 FE FF, matches no branch, and since FE is never valid in UTF-8, such a file ends up as Windows-1252 with the mark itself turned into characters. Both UTF-32 marks need branches of their own, and the little-endian one must stand ahead of the UTF-16 test. With that, the eight bytes above give just "A".

For the unmarked case I need evidence that is strong and cheap. In UTF-16 text made of Latin letters, the high byte of most units is 0 and the low byte rarely is. Counting zeros at even and at odd offsets shows both that the file is UTF-16 and which byte order it has: zeros at odd offsets mean little-endian, zeros at even offsets mean big-endian. For 48 00 69 00 there are two units, two zeros at odd offsets and none at even ones, so the new code picks little-endian and returns "Hi". I considered decoding both ways and judging the characters, but that costs more and needs a notion of plausible text, which this object does not have.

The thresholds should lean towards leaving files alone. I require zeros in more than half of the units on the high side and in at most a quarter of them on the low side. An ASCII file with one trailing NUL, such as 61 62 63 00, has one zero in two units. That is exactly half and not more, so it still reads as "abc" plus NUL. The low side is not required to be free of zeros, because U+0100 (Ā) has a zero low byte and occurs in ordinary Latvian text. Unmarked UTF-32 in Latin letters has zeros in half of its low positions, so the quarter limit turns it away and it reads as it does now.

This has a known limit. Unmarked UTF-16 in Cyrillic or Chinese has zeros mainly in spaces, digits and line ends, so it usually stays below half and is decoded as before. Lowering the threshold would catch some of it, but short ASCII files with a stray NUL would then turn into nonsense. I prefer to miss those files than to damage ones that read acceptably today, and the comment on `decode` should state the Latin restriction. An odd number of bytes also rules out the unmarked guess, so no final byte is lost on the strength of a guess.

`utf16` has the two mark bytes built into its arithmetic, in the array size and in both index expressions. An unmarked file has nothing to skip, so the function takes a `start` offset: 2 for the marked branches and 0 for the unmarked one. With 2, the size and the indices come out as they do now, including the ignored odd trailing byte, so marked UTF-16 files decode as before unless they begin with the full UTF-32 mark.

UTF-32 needs its own loop, because a code point above U+FFFF becomes two chars; `appendCodePoint` takes care of that. It throws on values outside the Unicode range, and a damaged file must not make `decode` throw, so out-of-range values and surrogate codes become `REPLACEMENT` instead. Four bytes with the top bit set make a negative `Int`, which the check against 0..0x10FFFF also catches. One to three leftover bytes at the end are ignored, in line with `utf16`. The one ambiguity is a UTF-16 file whose text really begins with U+0000 after the mark; it will now be read as UTF-32, which I accept because a text file has no reason to start that way.

`FileReader.kt` passes the bytes of text and CSV files to `PlainText.decode` and uses the returned string, so the signature stays and both kinds gain from this. Tests should pin down "Hi" in both byte orders without a mark, "A" and one character above U+FFFF under both UTF-32 marks, and an invalid UTF-32 value giving U+FFFD. They should also hold the negative cases: 61 62 63 00 unchanged, an empty file giving an empty string, an odd-sized file with many zeros not treated as UTF-16, and marked UTF-16 still losing only its mark.

@@ -9,16 +9,21 @@
     /**
      * Text out of the bytes of a plain text file.
      *
-     * A byte-order mark picks UTF-8 or UTF-16; without one the bytes are read
-     * as UTF-8 when valid and as Windows-1252 otherwise, so a file is never
-     * refused over its encoding.
+     * A byte-order mark picks UTF-8, UTF-16 or UTF-32. Without one, bytes whose
+     * zeros fall as they do in UTF-16 text of mostly Latin letters are read as
+     * UTF-16, other bytes as UTF-8 when valid and as Windows-1252 otherwise, so
+     * a file is never refused over its encoding.
      */
     fun decode(bytes: ByteArray): String = when {
         // Starting at index 3 skips the mark itself, so the text never begins with U+FEFF.
         starts(bytes, 0xEF, 0xBB, 0xBF) -> bytes.decodeToString(startIndex = 3)
-        starts(bytes, 0xFF, 0xFE) -> utf16(bytes, little = true)
-        starts(bytes, 0xFE, 0xFF) -> utf16(bytes, little = false)
-        else -> utf8(bytes) ?: windows1252(bytes)
+        // UTF-32 goes first: its little-endian mark begins with the UTF-16 one.
+        starts(bytes, 0xFF, 0xFE, 0x00, 0x00) -> utf32(bytes, little = true)
+        starts(bytes, 0x00, 0x00, 0xFE, 0xFF) -> utf32(bytes, little = false)
+        starts(bytes, 0xFF, 0xFE) -> utf16(bytes, little = true, start = 2)
+        starts(bytes, 0xFE, 0xFF) -> utf16(bytes, little = false, start = 2)
+        // Zero bytes are valid UTF-8, so UTF-16 has to be ruled out before UTF-8 is tried.
+        else -> unmarkedUtf16(bytes) ?: utf8(bytes) ?: windows1252(bytes)
     }
 
     /**
@@ -55,6 +60,27 @@
     fun char1252(code: Int): Char =
         if (code in 0x80..0x9F) WINDOWS_1252[code - 0x80] else code.toChar()
 
+    /**
+     * The text when the bytes look like UTF-16 without a mark, null otherwise. Latin letters have a
+     * zero high byte and seldom a zero low byte, so the side the zeros are on tells the byte order.
+     */
+    private fun unmarkedUtf16(bytes: ByteArray): String? {
+        if (bytes.size % 2 != 0) return null
+        val units = bytes.size / 2
+        var evenZeros = 0
+        var oddZeros = 0
+        for (i in bytes.indices) {
+            if (bytes[i].toInt() == 0) {
+                if (i % 2 == 0) evenZeros++ else oddZeros++
+            }
+        }
+        return when {
+            oddZeros * 2 > units && evenZeros * 4 <= units -> utf16(bytes, little = true, start = 0)
+            evenZeros * 2 > units && oddZeros * 4 <= units -> utf16(bytes, little = false, start = 0)
+            else -> null
+        }
+    }
+
     /** The text when the bytes are valid UTF-8, null otherwise — a latin-1 file must not be read as broken UTF-8. */
     private fun utf8(bytes: ByteArray): String? = try {
         // Invalid UTF-8 throws CharacterCodingException here instead of being replaced silently.
@@ -64,16 +90,31 @@
         null
     }
 
-    private fun utf16(bytes: ByteArray, little: Boolean): String {
-        // Two mark bytes are dropped and an odd trailing byte is ignored: 7 bytes give (7 - 2) / 2
-        // = 2 units.
-        val units = CharArray((bytes.size - 2) / 2)
+    private fun utf16(bytes: ByteArray, little: Boolean, start: Int): String {
+        // Bytes before start are the mark, and an odd trailing byte is ignored: 7 bytes with
+        // start 2 give (7 - 2) / 2 = 2 units.
+        val units = CharArray((bytes.size - start) / 2)
         for (i in units.indices) {
-            val a = bytes[2 + i * 2].toInt() and 0xFF
-            val b = bytes[3 + i * 2].toInt() and 0xFF
+            val a = bytes[start + i * 2].toInt() and 0xFF
+            val b = bytes[start + 1 + i * 2].toInt() and 0xFF
             units[i] = (if (little) (b shl 8) or a else (a shl 8) or b).toChar()
         }
         return units.concatToString()
+    }
+
+    /** Skips the four mark bytes; a value that is no character answers U+FFFD, leftover bytes are ignored. */
+    private fun utf32(bytes: ByteArray, little: Boolean): String {
+        val out = StringBuilder(bytes.size / 4)
+        for (at in 4..bytes.size - 4 step 4) {
+            var code = 0
+            for (i in 0..3) {
+                val byte = bytes[if (little) at + 3 - i else at + i].toInt() and 0xFF
+                code = (code shl 8) or byte
+            }
+            val valid = code in 0..0x10FFFF && code !in 0xD800..0xDFFF
+            if (valid) out.appendCodePoint(code) else out.append(REPLACEMENT)
+        }
+        return out.toString()
     }
 
     /**
